The two agreement links in the consent dialog are tied to fixed character positions in the welcome text. Any rewording before or inside the titles makes the wrong characters tappable, or crashes the dialog. The links should follow the titles wherever they appear in the text.

Today init attaches span1 and span2 at hard-coded offsets 28–34 and 35–41. Those numbers are correct only for the current wording of text. The field's comment already admits that any edit before or inside the titles means recounting them. Recounting by hand is error-prone here, because the prompt mixes full-width punctuation and a newline into the count. A wrong count that stays inside the string fails silently, and the orange link lands on neighbouring characters. A count past the end makes setSpan throw while the dialog is being built. The splash screen shows this dialog before consent is given, so that throw blocks the first launch.

I want the positions to come from the titles themselves. The bracketed titles become two private constants, and init looks each one up with text.indexOf. The span then runs from that index to index plus the title's length. I considered a regex or scanning for every 《…》 pair, but the two spans map to different agreement types. Matching exact titles keeps the mapping clear. Using the first occurrence matters because the third paragraph mentions 本《隐私政策》 again. Linking only the first keeps the current behaviour of one tappable privacy title, in the second sentence.

There is one edge case. If a title is reworded so it no longer appears, indexOf returns -1. In that case the span is skipped, so the dialog still shows and stays usable instead of throwing. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the click handlers, colours and request types are unchanged. The field comment that describes the fixed offsets has to be rewritten, and so does the comment above setSpan.

For the current text, 《用户协议》 is found at index 28 with length 6, giving 28–34. 《隐私政策》 is first found at 35, giving 35–41. These match today's spans exactly. Now suppose the greeting gains one character. Today the first link would cover 《用户协议 minus the closing bracket plus the preceding 的. With the lookup it shifts to 29–35 and still covers the whole title. A test should check that getSpans on content_tv's text returns exactly two ClickableSpans, and that their start and end positions match where each title appears.

@@ -58,9 +58,12 @@
      * Shown by either link tap; proxyEvent dismisses it only while this dialog is still showing.
      */
     private LoadingDialog loadingDialog;
-    /**
-     * The span offsets in init index into this exact string: 28–34 is the first bracketed title
-     * and 35–41 the second. Any edit before or inside them must move those offsets too.
+    // Titles made tappable in text; init links the first occurrence of each.
+    private static final String USER_PROXY_TITLE = "《用户协议》";
+    private static final String PRIVATE_PROXY_TITLE = "《隐私政策》";
+    /**
+     * init finds the links by searching this string for the titles above, so the wording may
+     * change as long as each title still appears.
      */
     private String text = "欢迎使用本款产品！\n" +
             "我们以及最新的法律，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n" +
@@ -153,10 +156,16 @@
             }
         };
 
-        // SPAN_INCLUSIVE_EXCLUSIVE covers start through end-1, so 28–34 spans the six characters
-        // of the first bracketed title, brackets included.
-        spannable.setSpan(span1, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers the whole bracketed title, brackets included. A title missing from
+        // text is left unlinked instead of throwing or linking the wrong characters.
+        int userStart = text.indexOf(USER_PROXY_TITLE);
+        if (userStart >= 0) {
+            spannable.setSpan(span1, userStart, userStart + USER_PROXY_TITLE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int privateStart = text.indexOf(PRIVATE_PROXY_TITLE);
+        if (privateStart >= 0) {
+            spannable.setSpan(span2, privateStart, privateStart + PRIVATE_PROXY_TITLE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         content_tv.setText(spannable);
     }
 
